In the company's viewed and starred resume list, a row shows every label the server sends and every job intent the candidate has entered. One candidate with many of either gets a much taller or more crowded row than the rest, and the list becomes hard to scan.

The screen that sets up the list should be able to limit how many labels and how many job intents a row shows, each separately. Whatever is left out should appear as a short count such as "+2". The downloaded tag must always stay visible. Screens that set no limit must look exactly as they do now.

The row builds two open-ended collections from one item. The job intent string takes every entry of getJob_intent() and joins the names with a comma, and the label list takes every entry of getLabelValue() and turns each into a CodeValueBean. Neither loop has an upper bound, so the data alone decides how much of the screen one candidate occupies.

For labels the effect is direct, because they are laid out in rows that wrap. Each additional label eventually opens another line, and the row grows with it. For job intents the string simply gets longer. What the text view does with a long string depends on its layout, which still has to be checked. Even if it cuts the text off, the reader probably does not learn how many intents were lost, and an explicit count says exactly that.

I want this to be an option and not a new fixed behaviour. The right number depends on the screen, and I have no basis in this code for picking one that suits everybody. So both limits start at a value that means no limit, and a binder that is only constructed behaves as today. CompanyViewResumeActivity creates the binder inline with mType and hands it straight to addItemBinder. That call keeps compiling and keeps its result.

That inline construction also shapes how the limits are set. Extra constructor parameters would put two more bare integers next to type, where they are easy to swap. Setters named for what they limit are clearer at the call site, and if they return the binder the caller can keep its single expression. The two limits stay independent, since a screen may want short labels but full intents.

Any limit below 1 means no limit. The alternative reading of zero, show nothing but a count, would give a row whose only tag is "+5", which tells nobody anything. Treating negatives the same way spares me an exception for a purely visual setting. It also guarantees that whenever something is hidden, at least one real entry is shown before the count.

The downloaded tag needs care. It is added after the server labels, so cutting the finished list to a length would drop exactly that tag first, and it is the one that tells the company something about its own action. I therefore apply the limit to the server labels only, then add the count, then the downloaded tag. The tag is neither limited nor counted, and its condition on isView() and isHas_download() stays as it is.

Take a viewed, downloaded resume with five server labels. Under the present lines the list gets all five labels and then the downloaded tag, six tags in total. With a label limit of 3 it gets the first three labels, a "+2" tag and the downloaded tag, five in total. With no limit set, the same item still yields the six tags in the same order. With exactly three labels and a limit of 3, no count appears, because the count is added only when fewer labels are shown than exist.

For the intents, take four names, Java, Android, iOS and Go. Assuming the helper calls join their arguments in order, as the existing comment suggests, the present lines give "Java,Android,iOS,Go". With an intent limit of 2 the new lines give "Java,Android +2". I put a space before the count and not a comma, so that it does not read as one more intent.

Empty intent names deserve a decision. Today such a name is still appended. If it used up the limit, an item whose first name is empty and whose limit is 1 would produce an empty string plus a count, or lose the text altogether. So an empty name does not use up the limit, and an empty name past the limit is not counted as hidden either. Without a limit the joining runs through the same calls as before, so the string is unchanged there too.

The label side needs no such rule. A label carries a colour as well as a name, and the present loop turns each one into a tag whatever its name holds. I count labels as they come, which keeps the number shown plus the number in the count equal to the size of the server's list.

The code that follows needs no change. The job intent views are still chosen by whether the string is empty, and a count can only be present when a name is, so adding it never makes an otherwise empty line visible. Likewise the label list is hidden only when it is empty, and a limited list still contains at least one server label if the server sent any. A null list on either side still contributes nothing.

I would rather move the two blocks into their own private methods than grow them in place. Counting, skipping and the trailing count add several branches to each, and the binding method would mix those rules with its view calls. A method per collection leaves a single line where each result is needed. The grey used by the downloaded tag becomes a shared constant with the same value, because the count tag should look like the binder's own tag and not like a server label. The count goes through the same addCodeValue call, so the label binder probably needs nothing new for it.

The limits are read while a row is being bound. Setting them before the list gets its data is the simple case. Changing them later affects only rows bound afterwards, so a screen that changes them on the fly has to refresh its list itself. I state that on the setters, because the binder should not take on refreshing an adapter for what is normally a setup value. The count is display only, and tapping it does nothing special; making it expand would need state per item, which goes beyond this need.

A test should pin the default first: no limit gives the same labels and the same intent text as today. After that I would cover a limit above, equal to and below the number of entries, a null list, and a limit of zero or less. The most valuable case is a downloaded, viewed resume over the label limit, checking that the downloaded tag is still last and that the count before it excludes it. For intents, an empty first name with a limit of 1 should still show the first real name.

@@ -4,6 +4,8 @@
  * job-intent and info objects, builds the summary and job-intent strings, and loads the avatar and
  * gender icon through Glide. It also sets up a nested label list that wraps across lines. Each
  * branch sets visibility both ways, so a recycled row never keeps state left by the previous item.
+ * The server labels and the job intents can each be limited to a number per row; the ones left out
+ * are then shown as a count such as "+2".
  */
 package com.zendetor.job.ui.my.company.viewstar;
 
@@ -36,13 +38,51 @@
 public class CompanyViewStarResumeBinder extends QuickViewBindingItemBinder<ViewStarResumeBean.Items, ItemResumeBinding> {
 
     /**
+     * Limit under which a row shows everything it has. Any value below 1 acts the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Grey of the tags this binder adds itself, as opposed to the labels sent by the server.
+     */
+    private static final String OWN_LABEL_COLOR = "#999999";
+
+    /**
      * Set once at construction and never changed; 1 shows getName(), and any other value shows
      * getName_value().
      */
     private int type;
 
+    /**
+     * Most server labels shown on one row.
+     */
+    private int maxLabelCount = NO_LIMIT;
+
+    /**
+     * Most job intent names shown on one row.
+     */
+    private int maxJobIntentCount = NO_LIMIT;
+
     public CompanyViewStarResumeBinder(int type){
         this.type = type;
+    }
+
+    /**
+     * Limits the server labels of a row; the "downloaded" tag is always shown and not counted.
+     * Only rows bound afterwards are affected, so refresh the list when changing this later.
+     */
+    public CompanyViewStarResumeBinder setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        return this;
+    }
+
+    /**
+     * Limits the job intent names of a row. Only rows bound afterwards are affected, so refresh
+     * the list when changing this later.
+     */
+    public CompanyViewStarResumeBinder setMaxJobIntentCount(int maxJobIntentCount) {
+        this.maxJobIntentCount = maxJobIntentCount;
+        return this;
     }
 
     @Override
@@ -89,20 +129,7 @@
             }
         }
         holder.getViewBinding().tvResumeInfo.setText(info);
-        // Job intent names are gathered the same way, with "," passed between them; a null
-        // job_intent list leaves the string empty.
-        String jobIntent = "";
-        if (items.getJob_intent() != null) {
-            for (ViewStarResumeBean.Items.JobIntent intent : items.getJob_intent()) {
-                if (TextUtils.isEmpty(jobIntent)) {
-                    jobIntent = StringLogHelper.newBuilderFrom(jobIntent)
-                            .append(intent.getName())
-                            .toString();
-                } else {
-                    jobIntent = StringLogHelper.concatTwo(jobIntent,",").append(intent.getName()).toString();
-                }
-            }
-        }
+        String jobIntent = buildJobIntentText(items);
         // INVISIBLE rather than GONE keeps the icon and text space reserved, so the row's layout
         // does not shift when there is no intent.
         if (!TextUtils.isEmpty(jobIntent)){
@@ -135,23 +162,7 @@
         }else {
             holder.getViewBinding().ivResumeGender.setVisibility(View.GONE);
         }
-        // Server labels become CodeValueBean objects, with the icon colour as code and the label
-        // name as value; a null label list adds none.
-        ArrayList<CodeValueBean> labelList = new ArrayList<>();
-        List<ViewStarResumeBean.Items.Resume.LabelValue> labelValue = items.getResume().getLabelValue();
-        if (labelValue != null) {
-            for (ViewStarResumeBean.Items.Resume.LabelValue value : labelValue) {
-                CodeValueBean codeValueBean = new CodeValueBean(value.getIcon_color(), value.getName());
-                labelList.add(codeValueBean);
-            }
-        }
-        // A grey "downloaded" tag is passed to addCodeValue only for viewed items whose resume has
-        // been downloaded, after the server labels are in the list.
-        if (items.isView()) {
-            if (items.getResume().isHas_download()) {
-                StringLogHelper.addCodeValue("#999999","已下载", labelList);
-            }
-        }
+        ArrayList<CodeValueBean> labelList = buildLabelList(items);
         // A fresh adapter and FlexboxLayoutManager are built on each bind, laying labels out in
         // rows that wrap; an empty list hides the RecyclerView.
         if (labelList.size() > 0) {
@@ -193,6 +204,64 @@
     }
 
     /**
+     * Gathers the job intent names with "," passed between them, followed by the count of names
+     * left out by the limit. A null job_intent list gives an empty string.
+     */
+    private String buildJobIntentText(ViewStarResumeBean.Items items) {
+        String jobIntent = "";
+        if (items.getJob_intent() == null) {
+            return jobIntent;
+        }
+        int shownCount = 0;
+        int hiddenCount = 0;
+        for (ViewStarResumeBean.Items.JobIntent intent : items.getJob_intent()) {
+            // An empty name neither uses up the limit nor counts as left out.
+            int step = TextUtils.isEmpty(intent.getName()) ? 0 : 1;
+            if (maxJobIntentCount > 0 && shownCount >= maxJobIntentCount) {
+                hiddenCount += step;
+                continue;
+            }
+            shownCount += step;
+            if (TextUtils.isEmpty(jobIntent)) {
+                jobIntent = StringLogHelper.newBuilderFrom(jobIntent)
+                        .append(intent.getName())
+                        .toString();
+            } else {
+                jobIntent = StringLogHelper.concatTwo(jobIntent,",").append(intent.getName()).toString();
+            }
+        }
+        if (hiddenCount > 0) {
+            jobIntent = jobIntent + " +" + hiddenCount;
+        }
+        return jobIntent;
+    }
+
+    /**
+     * Turns server labels into CodeValueBean objects, with the icon colour as code and the label
+     * name as value; a null label list adds none.
+     */
+    private ArrayList<CodeValueBean> buildLabelList(ViewStarResumeBean.Items items) {
+        ArrayList<CodeValueBean> labelList = new ArrayList<>();
+        List<ViewStarResumeBean.Items.Resume.LabelValue> labelValue = items.getResume().getLabelValue();
+        if (labelValue != null) {
+            int totalCount = labelValue.size();
+            int shownCount = maxLabelCount > 0 ? Math.min(totalCount, maxLabelCount) : totalCount;
+            for (ViewStarResumeBean.Items.Resume.LabelValue value : labelValue.subList(0, shownCount)) {
+                labelList.add(new CodeValueBean(value.getIcon_color(), value.getName()));
+            }
+            if (shownCount < totalCount) {
+                StringLogHelper.addCodeValue(OWN_LABEL_COLOR, "+" + (totalCount - shownCount), labelList);
+            }
+        }
+        // The "downloaded" tag is only for viewed items whose resume has been downloaded. It comes
+        // after the limit is applied, so the limit can never drop it.
+        if (items.isView() && items.getResume().isHas_download()) {
+            StringLogHelper.addCodeValue(OWN_LABEL_COLOR, "已下载", labelList);
+        }
+        return labelList;
+    }
+
+    /**
      * Inflates without attaching to the parent, because the RecyclerView adds the row itself.
      */
     @NonNull
